The whiteboard history can only be read whole, or as the newest five or newest one. The alert list screen loads every stored health alert for the user at once. The table only grows, because each push adds a row and nothing trims it. A screen that wants to show the history a few rows at a time cannot ask for "the next five after these", and it cannot learn how many rows or pages exist. Reading a page should give the same newest-first order the other readers use, with a total count alongside. The existing reads and deletes must behave exactly as they do now.

Today every read funnels through the private query method. It selects by event and userid, sorts with NEWEST (timestamp DESC, then rowid DESC) and hands an optional limit string to SQLite. The public readers are thin wrappers. queryOneTitle passes "1", queryTop5 passes "5", and queryAll and queryTitle pass null. The only thing a caller can vary is how many rows come back from the top. Nothing lets a caller skip the rows it already has.

That matters because of how the program uses the table. MainActivity inserts a row for every incoming whiteboard push and shows the newest five health alerts. WhiteBoardActivity calls queryTitle and so builds its list from every health alert the user has ever received. Insert never removes anything, and duplicates are kept as separate rows, so that list is unbounded. The screen can show "the newest five" or "everything". It has no middle ground, and it cannot say how much more there is.

What I want is a reader that returns one page: page 0 is the newest size rows, page 1 the next size, and so on. It should come with a way to get the total row count and the number of pages for a given size. That gives a list screen what it needs for incremental loading, and nothing about storage has to change.

The cheapest place to get offsets is the limit argument that query already forwards. SQLite's LIMIT accepts the form "offset,count", so "10,5" skips ten rows and returns at most five. The framework's query call passes that text through, and as far as I know it accepts the comma form alongside a bare number. So the paged reader needs no new SQL and no second cursor-reading loop. It computes the offset, builds the string, and calls query. Each page then goes through the same column-by-name mapping, the same NEWEST order and the same cursor close as every other read. That sameness is the point: a page has to be exactly a slice of what queryAll would return.

I considered keyset paging instead: "give me rows older than this timestamp". It would be immune to rows arriving between page loads. But the order is a text timestamp plus rowid, and WhiteBoard carries no rowid, so a caller could not name the last row it saw precisely when timestamps tie. Keying on timestamp alone would skip or repeat rows that share a timestamp. Offset paging over the existing total order is simpler, and it matches what the table already exposes. I accept that if a push lands between loading page 0 and page 1, everything shifts down by one row, and the caller sees the last row of page 0 again at the top of page 1. A screen that reloads from page 0 on a new push avoids this. I will say so in the method's comment rather than hide it.

For the count I'd rather not pull every row through a cursor just to call size on a list. DatabaseUtils.queryNumEntries takes the table, a selection and its arguments, and runs a COUNT directly. That needs an import of android.database.DatabaseUtils, which belongs to the same framework the file already uses. The selection has to be exactly the one query uses. Otherwise the count and the pages could disagree. So I pull "event=? AND userid=?" into one constant, MATCH. query, the count and both deletes all use it.

For the two deletes, that is purely a shared string. The event-and-user delete passes MATCH itself, and the timestamp delete passes "timestamp=? AND " + MATCH. That concatenates to the same text it passes today, "timestamp=? AND event=? AND userid=?", with the arguments in the same order. Neither delete's behaviour moves.

The page count is a ceiling division: (rows + size - 1) / size, computed on the long that queryNumEntries returns and then narrowed to int. With zero rows it gives 0 pages, which reads naturally: a screen loops while page is less than the page count and does nothing for an empty history.

Arguments need a decision. A negative page or a size of zero or less has no meaningful answer. Passed through, it would build strings like "-5,5" or "0,0". The first would likely fail the framework's check on the limit text with an error that names SQL rather than the caller's mistake. The second would silently return nothing. I would rather throw IllegalArgumentException naming the bad value, both in the paged reader and in the page count, which divides by size. The offset is computed as a long, page times size, so a large page number cannot wrap to a negative offset.

Two examples make the behaviour concrete. Say a user has 12 health alerts. Today queryAll returns all 12 and queryTop5 returns the newest 5. There is no call that yields alerts 6 to 10. With the new reader and size 5, page 0 sends "0,5" and returns the newest five, the same rows queryTop5 gives. Page 1 sends "5,5" and returns the sixth to tenth newest. Page 2 sends "10,5" and returns the last two. Page 3 sends "15,5" and returns an empty list. The count is 12 and the page count is (12 + 4) / 5 = 3, so a loop over pages 0 to 2 sees every row exactly once. Second example: a user with no alerts gives a count of 0, a page count of 0, and an empty list for page 0, never null. That matches queryAll rather than queryTitle.

The pages inherit NEWEST as it is, including its quirk that timestamps compare as text, so "9" sorts ahead of "10" under DESC. Fixing that would change the order queryAll and queryTop5 return, and the task asks for the existing reads to stay as they are. The ISO timestamps the tests use sort correctly as text anyway. queryOneTitle, queryTitle, queryAll and queryTop5 keep passing the same limit values. Their results, including queryTitle's null for an empty result, do not change.

Two comments become false and need mending. The file header says the public readers differ only in the cap and in null-versus-empty. They now also differ in how many rows are skipped, and a count exists. The note on query gives only the bare-number limit form, so it gains the "offset,count" form with an example.

A test should pin down a few things. Paging over, say, 12 inserted rows with size 5 must give pages whose concatenation equals queryAll in order, with sizes 5, 5 and 2 and an empty fourth page. Page 0 must equal queryTop5. The count must equal queryAll's size and the page count must be 3. Two rows with the same timestamp must land in rowid-descending order across a page boundary. An empty user must give count 0, page count 0 and an empty page. A negative page, or a size of zero, must throw IllegalArgumentException. The existing assertions on queryAll should pass untouched, since that reader's path changes only in where its selection string comes from.

@@ -1,15 +1,17 @@
 /*
  * Keeps pushed whiteboard rows in a local SQLite table and reads them back by event and user id.
- * Every read goes through one private query that sorts newest first and can cap the row count. The
- * public readers differ only in that cap and in whether an empty result comes back as null or as
- * an empty list. The two deletes remove either all of a user's rows for an event or only those
- * with a given timestamp.
+ * Every read goes through one private query that sorts newest first and can cap the row count or
+ * skip a number of rows before the cap. The public readers differ only in that cap, in the rows
+ * skipped, and in whether an empty result comes back as null or as an empty list; the paged reader
+ * and the row count let a screen load a long history a few rows at a time. The two deletes remove
+ * either all of a user's rows for an event or only those with a given timestamp.
  */
 package com.quarivex.morelove.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,11 @@
      * compares character by character.
      */
     private static final String NEWEST = "timestamp DESC, rowid DESC";
+    /**
+     * The one selection every read, count and delete shares, so that a count always agrees with
+     * the rows the readers return for the same event and user.
+     */
+    private static final String MATCH = "event=? AND userid=?";
     private final SQLiteOpenHelper helper;
 
     public DatabaseUtil(Context context) {
@@ -72,11 +79,11 @@
 
     /**
      * limit goes to SQLite's LIMIT as text, and null means no cap; for example, '5' returns at
-     * most five rows.
+     * most five rows, and '10,5' skips the newest ten rows and returns at most the next five.
      */
     private List<WhiteBoard> query(String event, String userid, String limit) {
         List<WhiteBoard> list = new ArrayList<WhiteBoard>();
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, "event=? AND userid=?",
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, MATCH,
                 new String[] {event, userid}, null, null, NEWEST, limit);
         // Each column is looked up by name, so the column order in the table does not matter.
         while (c.moveToNext()) {
@@ -124,8 +131,44 @@
         return query(event, userid, "5");
     }
 
+    /**
+     * One page of rows in the same newest-first order as queryAll: page 0 holds the newest size
+     * rows, page 1 the next size, and so on; a page past the end gives an empty list, never null.
+     * For example, with 12 rows and size 5, page 2 holds the last two rows and page 3 is empty.
+     * Pages are counted from the newest row at the time of each call, so a row inserted between
+     * two calls moves every older row one place down and the next page repeats one row.
+     */
+    public List<WhiteBoard> queryPage(String event, String userid, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        long offset = (long) page * size;
+        return query(event, userid, offset + "," + size);
+    }
+
+    /** How many rows match, the same number queryAll would return. */
+    public long count(String event, String userid) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, MATCH,
+                new String[] {event, userid});
+    }
+
+    /**
+     * How many pages of the given size the rows fill, so pages 0 up to one less than this hold
+     * every row once; 0 when there is none. For example, 12 rows in pages of 5 make 3 pages.
+     */
+    public int pageCount(String event, String userid, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        long rows = count(event, userid);
+        return (int) ((rows + size - 1) / size);
+    }
+
     public void Delete(String event, String userid) {
-        helper.getWritableDatabase().delete(TABLE, "event=? AND userid=?", new String[] {event, userid});
+        helper.getWritableDatabase().delete(TABLE, MATCH, new String[] {event, userid});
     }
 
     /**
@@ -133,7 +176,7 @@
      * removes nothing.
      */
     public void Delete(String timestamp, String event, String userid) {
-        helper.getWritableDatabase().delete(TABLE, "timestamp=? AND event=? AND userid=?",
+        helper.getWritableDatabase().delete(TABLE, "timestamp=? AND " + MATCH,
                 new String[] {timestamp, event, userid});
     }
 }
